The wallet and account screens are nearly all checked by one long test that opens seven activities in a row for a single user. The first screen that goes wrong stops the test, so the state of every later screen stays unknown and the failing test's name does not say which screen broke. Give each screen its own case, with its own user and only the data it needs, and keep every present check. Card choice is also only tried with a single card stored, so returning the wrong card would pass; cover choosing between two.

The test `eachOpensWithTheServersData` signs up one user, sets a balance of 100.00, stores one bank card, and then opens the balance, withdrawal, card choice, account list, bank list, add account and binding screens one after another. Each step is a reasonable check by itself. The trouble is that they share one method, so they share one outcome.

Take a concrete failure. If `MoneyActivity` rendered the balance as `¥ 100.0`, the wait for `¥ 100.00` would never be satisfied, and `idleUntil` would presumably give up with an error. Nothing after that line would run: not the withdrawal, not the bank list, not the masked phone number. The report would carry one method name that fits all seven screens equally well. With one method per screen, the same fault fails the balance case alone and the others still give their own answers.

The second weakness is in the card choice. The test stores exactly one card, taps it, and expects result code 200 and a `bank` extra whose `getName()` is that card's holder. With one card there is nothing else to return, so a screen that always handed back the first entry would look correct. The point of a chooser is that the tapped row decides, and the present data cannot show that.

I could keep the long method and collect failures as it goes, for instance by wrapping each screen in a try block. That keeps the shared user and the vague name, and it makes the test harder to read than what it replaces. JUnit already isolates methods, so separate `@Test` methods are the plainer tool.

A parameterized run over screen classes is another option, but the screens have little in common. One needs extras for an amount, one needs `flog`, one takes an account name, and each checks different views. A table of lambdas would hide that. Plain methods keep the arrangement and the check side by side.

Splitting does mean the setup has to be repeated, and the card request is the noisy part: a long `post` to `editUserAccoount` with twelve arguments after the path, already written out twice. I put it in `addCard`, which takes the user, the number and the holder's name, and fixes type "2" and bank_id "5" as both present calls do. The endpoint's spelling stays exactly as it is, since it is the path the server answers to.

The wait for card rows is also repeated, with only the count changing: two in the deletion test, one in the two list screens. `awaitCards` takes the list and a count, and requires that many rows and a `tv_drawout_account` view in the last of them. For a count of 2 it looks at index 1 and for a count of 1 at index 0, which are the very rows checked today, so the waiting condition is no looser. Both helpers are instance methods declared `throws Exception`, because I do not want to assume that `post` and `idleUntil` are static or free of checked exceptions.

I leave the bank list's wait alone. It expects five rows and looks for `tv_bank_name` in the first one, so it is about banks and not cards. Folding it into the same helper would need another parameter and would shift which row is examined, for no gain.

For the two-card case I store a card ending in 6789 and one ending in 1234 under different holder names. The order in which the server lists them is not something this test should settle, so `cardRow` finds the row by the four digits it displays. If no row shows them, it throws an `AssertionError` that names the missing digits, which reads better than a null pointer later on.

Each of the two cards is then chosen on a freshly opened screen, because the result belongs to one activity and a second tap on the same one would muddle what is being measured. If the chooser always returned the first row, the present single-card test would still pass with 6789. In the new case, one of the two taps must come back with the other holder's name, whichever way round the rows are listed, and the assertion fails. The single-card case stays as well, since it also pins the bank name and the shortened number on the row.

Users need some care. The deletion test and the long test already use different phone numbers, which suggests accounts may outlive a single test. I therefore give every new case a number of its own, so no case can see another's cards even if the server keeps its state. That matters most for the lists, where one stray card would break an exact row count. Whether these numbers are free across the other test classes still has to be checked.

The add account case is the exception: it keeps 13800000126, because its expected text contains 138****0126. Changing the number there would mean changing the expectation too, and I want the assertions to move over untouched. The binding case gets its screen data from the `alipay_user_name` extra and the bank list needs no stored card, so both only sign a user up.

The withdrawal case seeds both the balance and a card. The amount it displays is passed in as the `money` extra, so the balance may not be strictly necessary, but the screen has that balance behind it today and I prefer to keep those conditions the same. I keep the fee dialog in this case and do not split it off, because it is reached by submitting on that same screen and would need the identical opening and waiting again.

The comment at the top of the file describes a second test that walks through everything, which stops being true, so it has to describe the separate cases and the new helpers. What the result should pin down is simple: every assertion made today is still made, each screen passes or fails under its own name, and a choice between two cards returns the one that was tapped.

@@ -3,9 +3,11 @@
  * what each shows from the stub server. `open` points the given intent at the screen, `shown`
  * reads a text under the activity's content, and `touch` sends a single raw touch event. The first
  * test drags a card row left until its 删除 menu is fully open, taps the menu, and expects the
- * remaining card to take that place closed. The second seeds a balance and a bank card and walks
- * through balance, withdrawal with its fee dialog, card choice with its result, account list, bank
- * list, add account and Alipay binding.
+ * remaining card to take that place closed. The others each sign up a user of their own, seed only
+ * what their screen needs and open that one screen: balance, withdrawal with its fee dialog, card
+ * choice with its result from one card and from two, account list, bank list, add account and
+ * Alipay binding. `addCard` stores a bank card through the API, `awaitCards` waits until a list
+ * shows the given number of them, and `cardRow` finds one by the number it shows.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
@@ -57,6 +59,26 @@
 
     static String shown(Activity screen, int id) {
         return text(screen.findViewById(android.R.id.content), id);
+    }
+
+    /** Stores a bank card (type "2", bank_id "5") for the user through the API. */
+    void addCard(User user, String account, String name) throws Exception {
+        post("/Api/UserApi/editUserAccoount", "token", user.token, "type", "2", "openid", "",
+                "account", account, "name", name, "bank_id", "5");
+    }
+
+    /** Waits until the list has exactly `count` rows and the last of them is a card. */
+    void awaitCards(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> rows(list).size() == count
+                && rows(list).get(count - 1).findViewById(R.id.tv_drawout_account) != null);
+    }
+
+    /** The row that shows the given card number. */
+    static View cardRow(RecyclerView list, String number) {
+        for (View row : rows(list)) {
+            if (number.equals(text(row, R.id.tv_drawout_account))) return row;
+        }
+        throw new AssertionError("no row shows card " + number);
     }
 
     /** The finger at (x, y) on the view. */
@@ -72,14 +94,11 @@
     @Test
     public void aCardSlidOpenIsDeleted_andTheRowInItsPlaceShowsClosed() throws Exception {
         User me = signUp("13800000127", "小明");
-        // Two bank cards are added through the API, each with type "2" and bank_id "5".
-        for (String account : new String[]{"6225880012346789", "6222020012341234"}) {
-            post("/Api/UserApi/editUserAccoount", "token", me.token, "type", "2", "openid", "",
-                    "account", account, "name", "王小明", "bank_id", "5");
-        }
+        addCard(me, "6225880012346789", "王小明");
+        addCard(me, "6222020012341234", "王小明");
         ExtractAccountActivity cards = open(ExtractAccountActivity.class, new Intent());
         RecyclerView list = cards.findViewById(R.id.account_recycle);
-        idleUntil(() -> rows(list).size() == 2 && rows(list).get(1).findViewById(R.id.tv_drawout_account) != null);
+        awaitCards(list, 2);
         // The second card's number is remembered to check that it moves up into the deleted card's
         // place.
         String other = text(rows(list).get(1), R.id.tv_drawout_account);
@@ -102,15 +121,20 @@
     }
 
     @Test
-    public void eachOpensWithTheServersData() throws Exception {
-        User me = signUp("13800000126", "小明");
+    public void theBalanceScreenShowsTheServersBalance() throws Exception {
+        User me = signUp("13800012601", "小明");
         me.balance = new BigDecimal("100.00");
-        post("/Api/UserApi/editUserAccoount", "token", me.token, "type", "2", "openid", "",
-                "account", "6225880012346789", "name", "王小明", "bank_id", "5");
 
         MoneyActivity money = open(MoneyActivity.class, new Intent());
         // The balance of 100.00 shows as `¥ 100.00`.
         idleUntil(() -> "¥ 100.00".equals(shown(money, R.id.tv_money)));
+    }
+
+    @Test
+    public void theWithdrawalScreenShowsTheCard_andItsDialogTheFee() throws Exception {
+        User me = signUp("13800012602", "小明");
+        me.balance = new BigDecimal("100.00");
+        addCard(me, "6225880012346789", "王小明");
 
         WithdrawalActivity withdrawal = open(WithdrawalActivity.class,
                 new Intent().putExtra("money", "100.00").putExtra("describe", ""));
@@ -128,24 +152,62 @@
         // Withdrawing 2.50 shows an extra service charge of ￥0.02.
         assertEquals("额外扣除￥0.02服务费", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 R.id.tv_service_charge));
+    }
+
+    @Test
+    public void aCardTappedForAChoiceIsReturned() throws Exception {
+        User me = signUp("13800012603", "小明");
+        addCard(me, "6225880012346789", "王小明");
 
         // With "flog" set to 1, tapping a card returns result code 200 and the chosen card as the
         // "bank" extra.
         ExtractAccountActivity cards = open(ExtractAccountActivity.class, new Intent().putExtra("flog", 1));
         RecyclerView cardList = cards.findViewById(R.id.account_recycle);
-        idleUntil(() -> rows(cardList).size() == 1 && rows(cardList).get(0).findViewById(R.id.tv_drawout_account) != null);
+        awaitCards(cardList, 1);
         View card = rows(cardList).get(0);
         assertEquals("6789", text(card, R.id.tv_drawout_account));
         assertEquals("招商银行", text(card, R.id.tv_account_name));
         card.performClick();
         assertEquals(200, shadowOf(cards).getResultCode());
         assertEquals("王小明", ((ExtractAccountBean) shadowOf(cards).getResultIntent().getSerializableExtra("bank")).getName());
+    }
+
+    @Test
+    public void ofTwoCardsTheTappedOneIsReturned() throws Exception {
+        User me = signUp("13800012604", "小明");
+        addCard(me, "6225880012346789", "王小明");
+        addCard(me, "6222020012341234", "小红");
+
+        // Each card is chosen on a freshly opened screen. The row is found by the last four digits
+        // it shows, so the order of the list does not matter.
+        String[][] choices = {{"6789", "王小明"}, {"1234", "小红"}};
+        for (String[] choice : choices) {
+            ExtractAccountActivity cards = open(ExtractAccountActivity.class, new Intent().putExtra("flog", 1));
+            RecyclerView cardList = cards.findViewById(R.id.account_recycle);
+            awaitCards(cardList, 2);
+            cardRow(cardList, choice[0]).performClick();
+            assertEquals(200, shadowOf(cards).getResultCode());
+            ExtractAccountBean chosen =
+                    (ExtractAccountBean) shadowOf(cards).getResultIntent().getSerializableExtra("bank");
+            assertEquals(choice[1], chosen.getName());
+        }
+    }
+
+    @Test
+    public void theAccountListShowsTheFullNumber() throws Exception {
+        User me = signUp("13800012605", "小明");
+        addCard(me, "6225880012346789", "王小明");
 
         ChooseAccountActivity accounts = open(ChooseAccountActivity.class, new Intent());
         RecyclerView accountList = accounts.findViewById(R.id.account_recycle);
-        idleUntil(() -> rows(accountList).size() == 1 && rows(accountList).get(0).findViewById(R.id.tv_drawout_account) != null);
+        awaitCards(accountList, 1);
         // This list shows the full card number rather than the last four digits.
         assertEquals("6225880012346789", text(rows(accountList).get(0), R.id.tv_drawout_account));
+    }
+
+    @Test
+    public void theBankListShowsTheServersBanks() throws Exception {
+        signUp("13800012606", "小明");
 
         BankActivity banks = open(BankActivity.class, new Intent());
         RecyclerView bankList = banks.findViewById(R.id.account_recycle);
@@ -153,11 +215,21 @@
         idleUntil(() -> rows(bankList).size() == 5 && rows(bankList).get(0).findViewById(R.id.tv_bank_name) != null);
         List<View> bankRows = rows(bankList);
         assertEquals("中国工商银行", text(bankRows.get(0), R.id.tv_bank_name));
+    }
+
+    @Test
+    public void addingAnAccountNamesTheMaskedPhone() throws Exception {
+        signUp("13800000126", "小明");
 
         AddAccountActivity add = open(AddAccountActivity.class, new Intent());
         // The user's phone 13800000126 is shown masked as 138****0126, keeping the first three and
         // last four digits.
         assertEquals("手机验证码将发送至138****0126手机上", shown(add, R.id.phone_tip_tv));
+    }
+
+    @Test
+    public void aBoundAlipayAccountIsShownAndCanBeUnbound() throws Exception {
+        signUp("13800012607", "小明");
 
         // Given an Alipay user name, the screen shows that name and makes the unbind button
         // visible.
